The test that checks each topic opens its first exercise only tries level 3. A topic button that drops the level, or passes a fixed one, goes unnoticed at the other levels. Each topic should be checked to carry every level from 1 to 4.

Today topicsOpenTheirFirstExerciseWithTheLevel starts AssuntosActivity once, with level 3. It then taps button26 to button29 and expects FigurasEspaciaisActivity, TabuadaSomaActivity, MedidasActivity and EstatisticaActivity, each with level 3. The launcher test already walks all four levels, and the exercise test uses level 4. Only the topics screen and the exercise screens are tied to one value. Suppose one of its handlers hard-codes 3, or sends the extra only above some level. Starting at level 3 gives 3 either way, so the test still passes while users at levels 1, 2 or 4 land on the exercise at the wrong level.

I want the same loop over levels that launcherPicksTheLevelAndOpensTheTopics already uses, "for nivel from 1 to 4". Inside it, a fresh AssuntosActivity is started for each level. I could copy the four tap/next pairs four times, but that is sixteen near-identical pairs. Instead I hold the buttons in an int array and the expected classes in a parallel Class<?> array, as the launcher test does with its buttons array, and loop over both. Starting a new activity per level also keeps getNextStartedActivity from seeing intents left over from an earlier level.

The button25 check moves inside the level loop, so the way back to the launcher is also tried from each level's screen. It still checks only the class, since MainActivity takes no level. next already accepts a Class<?> in the exercise test, so passing firsts[i] needs no cast. Level 3 stays among the cases, so nothing that passes today is loosened. The file's header comment describes this test as opening each topic's first exercise. It should now say that this holds at every level from 1 to 4.

For example, take a handler for button27 that always sends level 3. Under the present lines the only call is next(assuntos, TabuadaSomaActivity.class, 3), which passes. Under the new lines the first pass starts the screen at level 1 and expects TabuadaSomaActivity with 1. It receives 3, so the test fails there. A correct handler passes the same call at all four levels.

@@ -1,8 +1,8 @@
 /*
  * Tests the way into the exercises and the links between screens. The launcher intent must resolve
  * to MainActivity, its four buttons must open the topics at their level, and each topic must open
- * its first exercise. Every exercise's arrows, menu and back key must go where expected with level
- * 4 kept. It also looks up every image name stored in the activities' tables with
+ * its first exercise at every level from 1 to 4. Every exercise's arrows, menu and back key must go
+ * where expected with level 4 kept. It also looks up every image name stored in the activities' tables with
  * Resources.getIdentifier, the call that ShadowResourceNames patches.
  */
 package com.garvilia;
@@ -41,21 +41,22 @@
 
     @Test
     public void topicsOpenTheirFirstExerciseWithTheLevel() {
-        AssuntosActivity assuntos = start(AssuntosActivity.class, 3);
         // Buttons 26 to 29 open the first exercise of the four topics: figures, operations,
-        // measures and statistics.
-        tap(assuntos, R.id.button26);
-        next(assuntos, FigurasEspaciaisActivity.class, 3);
-        tap(assuntos, R.id.button27);
-        next(assuntos, TabuadaSomaActivity.class, 3);
-        tap(assuntos, R.id.button28);
-        next(assuntos, MedidasActivity.class, 3);
-        tap(assuntos, R.id.button29);
-        next(assuntos, EstatisticaActivity.class, 3);
+        // measures and statistics. Every level is tried, so a topic that drops the level or sends
+        // a fixed one is caught.
+        int[] buttons = {R.id.button26, R.id.button27, R.id.button28, R.id.button29};
+        Class<?>[] firsts = {FigurasEspaciaisActivity.class, TabuadaSomaActivity.class, MedidasActivity.class, EstatisticaActivity.class};
+        for (int nivel = 1; nivel <= 4; nivel++) {
+            AssuntosActivity assuntos = start(AssuntosActivity.class, nivel);
+            for (int i = 0; i < buttons.length; i++) {
+                tap(assuntos, buttons[i]);
+                next(assuntos, firsts[i], nivel);
+            }
 
-        // button25 returns to the launcher, which takes no level, so only the class is checked.
-        tap(assuntos, R.id.button25);
-        assertEquals(MainActivity.class.getName(), shadowOf(assuntos).getNextStartedActivity().getComponent().getClassName());
+            // button25 returns to the launcher, which takes no level, so only the class is checked.
+            tap(assuntos, R.id.button25);
+            assertEquals(MainActivity.class.getName(), shadowOf(assuntos).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
